The recent-player list for a game can only change when a server result arrives. When someone plays a game on this device, the list stays stale until the next refresh. Order is also not kept reliably: after a restart the stored rows come back in whatever order storage returns them, not the order last saved. A uid repeated in a server response is stored and cached twice. Callers need a way to record a local play that moves that player to the front and is kept across restarts. Stored and cached lists should hold each uid once, in saved order.

This manager keeps, per game, a list of players who recently played it. The list is cached under the game id as a string and backed by GameFriendPlay link rows. The local read fills the cache once from those rows and resolves each uid through GamePlayerManager. The server read saves the players, rewrites the link rows and replaces the cached list. Those two paths are the only ways a game's list can change. Nothing records a play that happened on this device, so a screen that just showed a friend joining a game keeps showing the old list until another server round trip.

The local read has an ordering problem. Its query is a plain select filtered by game_id with no ordering, and the doc comment says only that players come back in the order the store returns the rows. A server response is presumably ordered, with the most recent first. After a restart that order is whatever the database picks. Any front-of-list change I add would face the same problem: it would hold in memory and could be lost after the next cold start.

The third gap is repeated uids. The server callback passes the whole list to saveFriendPlayer, which writes one row per entry, and the same list goes into the cache. If a response names uid 3 twice, game 7 gets two rows for uid 3, and the local read later resolves it twice. Once I start moving a player to the front, uniqueness matters even more, because "move to front" has to mean "remove the old entry and prepend", not "prepend another copy".

I add a public recordFriendPlay(game_id, gamePlayer). Callers must invoke it by that name. It starts from getGameFriendPlayerFromLocal, so it works whether or not the game was cached yet. It builds a new list with the given player first, then every existing player whose uid differs, in their current order. The player goes to GamePlayerManager.saveGamePlayer as a one-element list, because the local read resolves link rows through that manager. Then saveFriendPlayer rewrites the game's rows and the new list replaces the cache entry. I return the updated list so a caller can render it without a second lookup. The server path is the model here: it also saves players, rewrites rows and replaces the cache, so both writers keep storage and cache consistent in the same way.

I compare uids as String.valueOf(uid). Any uid type boxes or converts cleanly to text, so the comparison does not depend on whether uid is numeric or textual. The same key drives a small distinctPlayers helper built on a HashSet of those strings. It keeps the first player for each uid and preserves order. The server callback now runs the response through it before saving rows and caching, and the local read uses the same check as it walks the rows. That also quietly skips repeats in rows already stored, though the stored rows themselves keep them until the game is rewritten.

For ordering I append "order by rowid" to the local select. The store is probably SQLite underneath, judging by the raw delete and select strings passed to WGStore. saveFriendPlayer deletes the game's rows and then queues the new rows in one transaction in list order. Each inserted row therefore gets a rowid above every existing row, and those rowids rise in list order. Sorting by rowid gives back exactly the saved order. I considered adding a position column to GameFriendPlay instead. That changes the stored format and an entity defined elsewhere, and rowid already carries the information.

Example one: game 7 has rows for uids 3 then 5, and the cache holds p3, p5. Today there is no way to move p5 forward. After a restart the order depends on the store. With the new method, recordFriendPlay(7, p5) returns p5, p3. The rows are deleted and rewritten as 5, 3. A cold start reads them back ordered by rowid as p5, p3. Recording p9, who was not on the list, gives p9, p5, p3.

Example two: the server answers game 7 with p3, p5, p3. Today that writes rows 3, 5, 3, caches three entries, and a later cold read returns p3, p5, p3. Now the rows are 3, 5 and the cache holds p3, p5. The callback still receives the response exactly as the server sent it, so GameInfoView keeps getting what it gets today. One side effect: the cached list is now a separate instance from the one handed to the callback, so a caller mutating the callback list no longer changes the cache.

Edge cases. The local read can probably put null into the list when GamePlayerManager has no stored player for a uid, and saveFriendPlayer would throw on a null entry when reading its uid. recordFriendPlay therefore skips null entries while rebuilding. The rewrite then drops those unresolved links. That is acceptable because they never showed a player anyway. The recorded player itself must not be null, which I state in its doc, matching how the callback is documented. If a server request is in flight when a play is recorded, the later server result replaces the list. The server stays the authority, and the doc comment says so.

Comments need mending. The class comment must mention recorded plays, saved order and uniqueness. The getGameFriendPlayerFromLocal doc says the cache changes only when a server result replaces it, which is no longer true. The saveFriendPlayer doc must say that the list it receives is already free of repeats and that its order is what the local read returns. The loadLocalData doc must describe the rowid order and the skipped repeats. The only new import is HashSet. clear() still drops the whole cache with the instance, and LoginHandler's use is unaffected.

A test should pin down several things. Recording an existing player moves it to the front without duplicating it, and recording a new player prepends it. After clearing the manager and reading locally again, the order matches the last saved list. A server response with a repeated uid yields distinct rows and a distinct cache while the callback gets the raw list. A cached list containing an unresolved null entry does not break recording.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that tracks, per game, which players recently played it. Lists are
  * cached in a map keyed by the game id as a string. The local read fills the cache from
- * GameFriendPlay rows, resolving each uid through GamePlayerManager. The server read stores the
- * players and link rows and replaces the cached list.
+ * GameFriendPlay rows in the order they were written, resolving each uid through
+ * GamePlayerManager. The server read stores the players and link rows and replaces the cached
+ * list. A play recorded on this device moves the player to the front of the game's list and
+ * rewrites the stored rows. Each uid appears at most once per game.
  */
 package com.talvavia.gamecenter.module.manager;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GameFriendPlayManager {
@@ -33,8 +36,8 @@
 
     /**
      * The first call for a game reads the table and caches the result, even when it is empty.
-     * Later calls return the cached list without touching storage until a server result replaces
-     * it.
+     * Later calls return the cached list without touching storage until a server result or a
+     * play recorded on this device replaces it.
      */
     public ArrayList<GamePlayer> getGameFriendPlayerFromLocal(int game_id) {
         String key = game_id + "";
@@ -54,8 +57,9 @@
             @Override
             public void onSuccess(ArrayList<GamePlayer> list) {
                 GamePlayerManager.getInstance().saveGamePlayer(list);
-                saveFriendPlayer(game_id, list);
-                gameFriendPlayMap.put(game_id + "", list);
+                ArrayList<GamePlayer> players = distinctPlayers(list);
+                saveFriendPlayer(game_id, players);
+                gameFriendPlayMap.put(game_id + "", players);
 
                 callback.onSuccess(list);
             }
@@ -68,9 +72,33 @@
     }
 
     /**
+     * Moves a player to the front of a game's list after a play on this device, so the list is
+     * current before the next server read. The player must not be null. Entries the local read
+     * could not resolve are dropped. A later server result still replaces the list.
+     */
+    public ArrayList<GamePlayer> recordFriendPlay(int game_id, GamePlayer gamePlayer) {
+        String uid = String.valueOf(gamePlayer.uid);
+        ArrayList<GamePlayer> updated = new ArrayList<>();
+        updated.add(gamePlayer);
+        for (GamePlayer player : getGameFriendPlayerFromLocal(game_id)) {
+            if (player != null && !uid.equals(String.valueOf(player.uid))) {
+                updated.add(player);
+            }
+        }
+
+        ArrayList<GamePlayer> recorded = new ArrayList<>();
+        recorded.add(gamePlayer);
+        GamePlayerManager.getInstance().saveGamePlayer(recorded);
+        saveFriendPlayer(game_id, updated);
+        gameFriendPlayMap.put(game_id + "", updated);
+        return updated;
+    }
+
+    /**
      * Old rows for this game are deleted synchronously before the new rows are queued, so the
-     * stored links hold only the latest list. For example, game 7's rows become exactly the uids
-     * in the newest response.
+     * stored links hold only the latest list. The list passed in must already be free of repeated
+     * uids, because rows are written in its order and that order is what the local read returns.
+     * For example, game 7's rows become exactly the distinct uids in the newest response, in order.
      */
     private void saveFriendPlayer(int game_id, ArrayList<GamePlayer> gamePlayers) {
         ArrayList<BaseModel> gameFriendPlays = new ArrayList<>();
@@ -88,20 +116,40 @@
 
     /**
      * Each stored row becomes a player looked up by uid through GamePlayerManager, in the order
-     * the store returns the rows.
+     * the rows were written, which is the order of the list last saved for the game. A uid that
+     * appears in more than one row is read only once.
      */
     private ArrayList<GamePlayer> loadLocalData(int game_id) {
         ArrayList<GamePlayer> gamePlayers = new ArrayList<>();
+        HashSet<String> seenUids = new HashSet<>();
         GameFriendPlay play = new GameFriendPlay();
-        String sql = "select * from " + play.getTableName() + " where game_id = " + game_id;
+        String sql = "select * from " + play.getTableName() + " where game_id = " + game_id
+                + " order by rowid";
         List<BaseModel> baseModels = WGStore.fetchListSync(play, sql);
         for (BaseModel baseModel : baseModels) {
             GameFriendPlay gameFriendPlay = (GameFriendPlay) baseModel;
+            if (!seenUids.add(String.valueOf(gameFriendPlay.uid))) {
+                continue;
+            }
             GamePlayer gamePlayer = GamePlayerManager.getInstance().getGamePlayer(gameFriendPlay.uid);
             gamePlayers.add(gamePlayer);
         }
 
         return gamePlayers;
+    }
+
+    /**
+     * Keeps the first player for each uid, in the order given.
+     */
+    private ArrayList<GamePlayer> distinctPlayers(ArrayList<GamePlayer> gamePlayers) {
+        ArrayList<GamePlayer> distinct = new ArrayList<>();
+        HashSet<String> seenUids = new HashSet<>();
+        for (GamePlayer gamePlayer : gamePlayers) {
+            if (seenUids.add(String.valueOf(gamePlayer.uid))) {
+                distinct.add(gamePlayer);
+            }
+        }
+        return distinct;
     }
 
     /**
